Tapping the call button on a browse-source row redraws the whole list, so every avatar is reloaded for a change that touches at most one row. The redraw also happens as soon as the listener returns, which is usually before any payment started there has finished, and the host has no way to refresh just that row later. Both click handlers act on a position that can be stale or invalid. Appending a page can also send two conflicting change notices. Refreshes should be limited to the rows that actually change, and taps should act on the row currently shown.

Today onBindViewHolder attaches a fresh click listener to callTv on every bind. That listener captures the bind index i, reads uid and isPaySourceFind from bean.get(i), calls onDeviceItemClickListener.onClickItem, and then calls notifyDataSetChanged. The row tap, set once in the ViewHolder constructor, uses the deprecated getPosition to look up the uid before starting BegRentDetailsActivity. addData appends the batch, calls notifyItemRangeInserted, and then may also call notifyDataSetChanged.

The whole-list redraw after each call tap is the heaviest part. notifyDataSetChanged rebinds every visible row, and each rebind runs the Glide load again with its placeholder. A single tap therefore touches every visible avatar, even though the tap concerns only one row. Worse, that redraw is probably pointless most of the time. Paying for a source and then dialling probably goes through the network in the host screens, which are three fragments and a details activity that all register this listener. By the time the new isPaySourceFind arrives, the redraw has already happened with the old data. The bind comment claims that changes made by the listener show up, but that holds only for changes made synchronously inside onClickItem.

So I want two things. First, after the listener returns, redraw only the tapped row. Second, add a public way for a host to redraw one row by its uid once the asynchronous work finishes. A uid is the right key because it is what the host already receives in onClickItem. By the time a response arrives, the position may no longer be valid if a page was appended or the list was reset. I plan to add refreshItem(String uid). It looks up the first row whose uid equals the argument, calls notifyItemChanged on it, and returns whether such a row existed. A null uid or an unknown uid returns false and notifies nothing. Existing callers never call it, so nothing changes for them unless they choose to use it.

The single-row refresh after the tap needs one safeguard. A listener may change the list structurally inside onClickItem, for example by removing the row or replacing the list contents. A bare notifyItemChanged(position) would then leave RecyclerView's idea of the data out of step with bean. So I record bean.size() before calling the listener. If the size differs afterwards, I fall back to notifyDataSetChanged, exactly as today. Otherwise I notify only that position. If a listener calls setData, that already sends a full redraw, and the fallback adds at most one more redundant full notice, which is harmless.

The position itself is the second problem. Capturing i at bind time is the pattern RecyclerView warns against. The bound index describes the data as it was at bind, not when the user taps. During the window after a notifyDataSetChanged and before the next layout, a tap can reach a holder whose index no longer matches. The other option the code suggests is to keep binding per row but read viewHolder.getAdapterPosition inside the closure. That still creates a new listener object per bind for no gain. I would rather set the call listener once in the ViewHolder constructor, next to the row listener, and read getAdapterPosition at click time in both.

When getAdapterPosition returns RecyclerView.NO_POSITION, meaning the holder is being removed or a full rebind is pending, the tap is ignored rather than indexing bean with -1. The item click gets the same treatment, replacing getPosition. With the per-bind listener gone, onBindViewHolder shrinks to loading the avatar and setting the content text. The i parameter stays as it is, since the framework supplies it.

The interface comment says the position passed to onClickItem is the index the row was bound with. After the change, it is the adapter position at the moment of the tap. For a settled list those are the same number, so hosts that use position to look up their own list keep working. I will rewrite that comment, and also the class header, which currently says the whole list is redrawn after a call tap.

The setter comment says the listener must be set before any call button is tapped, because the handler does not null-check it. I keep that behaviour unchanged: the handler still calls onDeviceItemClickListener directly, so that comment stays true where it is.

addData is the last place. It calls notifyItemRangeInserted(bean.size() - newData.size(), newData.size()) and then, if bean.size() equals newData.size(), also notifyDataSetChanged. The bean == null test inside that condition can never be true, because bean has just been dereferenced. When the list started empty, RecyclerView receives a range insert followed by a full redraw, which is two notices for one change.

There is a subtler issue. The fragments pass list1 to the constructor and later call addData(list1). If list1 is still the same object the adapter holds, which is probably the case in at least some paths, then newData and bean are one list. Its size doubles during addAll, so the arithmetic is computed from the doubled size.

Take bean holding two rows and addData called with that same list. Today addAll brings the size to 4, newData.size() also reads 4, the range insert starts at 0 with count 4, and then 4 == 4 triggers a full redraw as well. With the new lines, oldSize is read as 2 and count as 2 before appending, so exactly one notifyItemRangeInserted(2, 2) is sent. For the ordinary case in the existing comment, 20 held plus 4 new, both versions insert at 20 with count 4.

When the list starts empty, the new code sends only notifyDataSetChanged. An empty batch now returns early and sends nothing, where today an empty batch on an empty list triggered a full redraw. No row changes in that case, so nothing visible is lost. I am deliberately leaving setData alone. It clears and refills bean, which would misbehave if passed the held list itself, but fixing that is a separate question about list ownership.

A test should pin down several cases. A call tap with a listener that changes nothing should produce exactly one item-changed notice at the tapped position. A listener that removes an entry should produce a full data-set change. A tap while getAdapterPosition is NO_POSITION should neither reach the listener nor open the details screen. refreshItem should return true and notify the matching index for a known uid, and return false without notifying for null or an unknown uid. addData should send one range insert with the pre-append size and count, including when handed the held list, a single full redraw when starting empty, and nothing for an empty batch.

@@ -2,7 +2,8 @@
  * Shows browse-source rows from item_beg_rent2, each with a Glide-loaded avatar and content text.
  * A row tap opens BegRentDetailsActivity with the row's uid. The call button hands position, uid
  * and isPaySourceFind to the registered OnDeviceItemClickListener, which does any paying or
- * calling, and then the whole list is redrawn.
+ * calling, and then only that row is redrawn. Hosts that finish a payment later can redraw a
+ * single row by its uid.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -60,13 +61,21 @@
 
     /**
      * Notifies only the appended range, starting at the old size: 20 held plus 4 new gives a start
-     * of 24 - 4 = 20 with count 4. If the list was empty before, a full redraw follows.
+     * of 20 with count 4. If the list was empty before, a single full redraw is sent instead, and
+     * an empty batch sends nothing. Sizes are read before appending, so a batch that is the held
+     * list itself is counted once.
      */
     public void addData(List<SourceQueryBrowseSourcesBean.ListDTO> newData) {
+        int oldSize = bean.size();
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
         this.bean.addAll(newData);
-        notifyItemRangeInserted(bean.size() - newData.size(), newData.size());
-        if ((bean == null ? 0 : bean.size()) == newData.size()) {
+        if (oldSize == 0) {
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, count);
         }
     }
 
@@ -86,20 +95,43 @@
                 .apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea))
                 .into(viewHolder.headImg);
         viewHolder.contentTv.setText(dto.content);
-        // Reads uid and isPaySourceFind from row i at tap time. After the listener returns,
-        // notifyDataSetChanged rebinds every row, so any changes the listener made to the list
-        // show up.
-        viewHolder.callTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                String isPaySourceFind = bean.get(i).getIsPaySourceFind();
-                String uid = bean.get(i).uid;
+    /**
+     * Redraws the row holding the given uid, for example once a payment started from the call
+     * button has completed. Returns false, and redraws nothing, when no row holds that uid.
+     */
+    public boolean refreshItem(String uid) {
+        int position = indexOfUid(uid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 
-                onDeviceItemClickListener.onClickItem(v, i, uid, isPaySourceFind);
-                notifyDataSetChanged();
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int k = 0; k < bean.size(); k++) {
+            if (uid.equals(bean.get(k).uid)) {
+                return k;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the tapped row after the listener returns. If the listener changed the list's size,
+     * positions may have shifted, so the whole list is redrawn instead.
+     */
+    private void refreshAfterCall(int position, int sizeBefore) {
+        if (bean.size() != sizeBefore) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -121,22 +153,41 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getPosition is read at click time, so the details screen gets the uid of the row
-            // currently at that position.
+            // Both taps read the adapter position at click time, so they act on the row currently
+            // shown by this holder; a tap landing while the row is removed or awaiting a rebind
+            // is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uid = bean.get(getPosition()).uid;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String uid = bean.get(position).uid;
                     Intent intent = new Intent(mContext, BegRentDetailsActivity.class);
                     intent.putExtra("uid", uid);
                     mContext.startActivity(intent);
+                }
+            });
+            callTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SourceQueryBrowseSourcesBean.ListDTO item = bean.get(position);
+                    int sizeBefore = bean.size();
+                    onDeviceItemClickListener.onClickItem(v, position, item.uid, item.getIsPaySourceFind());
+                    refreshAfterCall(position, sizeBefore);
                 }
             });
         }
     }
 
     /**
-     * Callback for the call button; position is the index the row was bound with.
+     * Callback for the call button; position is the row's adapter position at the moment of the
+     * tap.
      */
     public interface OnDeviceItemClickListener {
         void onClickItem(View view, int position, String uid, String isPaySourceFind);
